A quebra's apuração can only be handled as four loose values on QuebraCaixaDTO: amount, user, time and justification. Nothing says whether a quebra has been settled or how far the settled amount is from the recorded one, and an apuração can be left half filled in. We want to read the settled state and the difference, also as named properties, and to record or withdraw an apuração as a whole, refusing one without amount, user or time. For the difference to be trustworthy, amounts passed at construction must keep their exact digits and scale, so 10.00 stays 10.00.

The DTO carries everything about an apuração, but only as separate pieces. The valorApurado setter stores whatever it is given, the header describes every setter as replacing a single field without checks, and no member relates valorApurado to valor. Any screen that wants to say whether a quebra is settled, or by how much the settled amount is off, has to work that out for itself from two nullable amounts.

The second half of the problem sits in the constructor. Both amounts go through doubleValue and then BigDecimal.valueOf. For display this is mostly harmless, but it is a poor base for a subtraction whose most interesting answer is exactly zero. If I add a difference on top of amounts that have already been disturbed, the difference inherits the disturbance, so the two matters belong together.

A Float shows it best. Suppose valor arrives as the Float 10.1 and valorApurado as the BigDecimal 10.10. Today valor becomes 10.100000381469727, because widening the float exposes its binary tail, while valorApurado becomes 10.1. Subtracting would give a tiny negative amount and the quebra would look divergent. With the new conversion the Float is read through its own decimal text and becomes 10.1, the BigDecimal stays 10.10, and the difference is 0.00.

A large BigDecimal shows the other loss. Passing 12345678901234567.89 today yields 12345678901234568, since a double cannot hold that many digits. The new code returns the same BigDecimal it was handed. Amounts of that size are unlikely in a till, but there is no reason for the class to round what the caller already has exactly.

So I give the constructor a private converter that chooses by the kind of Number. BigDecimal passes through, BigInteger and the integral wrappers convert exactly, and Float goes through its text. Everything else, Double included, keeps the present route through doubleValue, which already gives the shortest decimal form for a Double. I considered rounding everything to two places instead, but nothing here states a fixed scale, and rounding would hide a real discrepancy rather than report it.

This does change something a caller can observe. An Integer 10 gives 10.0 today and will give 10, and a BigDecimal 10.00 gives 10.0 today and will stay 10.00. Code comparing amounts with equals or printing them raw would notice. The client listing checks getValor().compareTo(BigDecimal.ZERO) < 0, and compareTo ignores scale, so that check keeps its answer. The setter already keeps the scale it is given, so the constructor and setter finally agree.

Null handling at construction has to stay as it is. A null valor fails today because doubleValue is called on it. In the converter a null matches none of the instanceof tests and reaches the same doubleValue call, so it still ends in a NullPointerException. A null valorApurado is legitimate and stays null, so I keep the conditional in the constructor instead of teaching the converter to accept null, which would silently let a missing valor through.

For the settled state I take the presence of valorApurado as the criterion. It is the one piece without which no difference exists, and the constructor already treats its absence as normal. The alternative is to read it from status, and the listing does test for status 'A', but this class does not define what the codes mean. Tying the answer to a particular letter would put a guess into the DTO.

The difference is valorApurado minus valor, computed each time it is read. Storing it in a field would oblige both amount setters to refresh it, and a missed refresh would give a wrong number with no sign of trouble. When either amount is missing the result is null, because setValor accepts null and zero would falsely claim agreement. For a valor of -50.00 settled at -30.00 the difference is 20.00, positive because the settled amount is the higher of the two.

Divergence is then a signum test on that difference, not an equals between the amounts. BigDecimal.equals treats 10.0 and 10.00 as different, which is precisely the false alarm I want to avoid. With either amount missing the answer is false, and the documentation says so, since a caller who needs to tell unsettled from settled without difference should ask for the settled state as well.

Recording takes all four values together and checks amount, user and time before assigning any of them, so a refused call leaves the previous apuração untouched. A user made only of blanks is refused too, as it identifies nobody. The justification may be absent: demanding one whenever there is a difference sounds plausible, but that is a business rule that probably belongs with the service, and I do not want to invent it here. Withdrawing sets the four fields back to null. Neither operation touches status, for the same reason as above, and both say so.

The existing setters stay exactly as permissive as they are. Tightening them would break anyone filling the fields one after another, which is probably how the settling screen works today. The new operations are an additional path, and a second recording simply replaces the first, in line with how a setter behaves.

The three derived values get property constants like the rest, so that table columns can refer to them. They have no field behind them, which makes the current comment about every literal matching a field name untrue, so that comment needs an exception and the header needs to mention them. I still have to check whether EntityDTO or the table code resolves properties through getters, and whether anything expects each one to be writable. If these objects travel serialized between client and server, which is likely, both sides should also be released together.

Tests should pin the conversions first: BigDecimal 10.00 keeps scale 2, Integer 10 gives 10, Float 10.1 gives 10.1, Double 10.5 still gives 10.5, and a null valor still throws. Then the derived values: unsettled gives null and not divergent, 10.1 against 10.10 is settled and not divergent, and -50.00 against -30.00 gives 20.00. Finally, a refused recording must leave all four earlier values in place, and withdrawing must clear all four while status stays put.

@@ -1,9 +1,13 @@
 /*
  * Holds a mutable, flat copy of one QuebraCaixa's values under EntityDTO<QuebraCaixa>. The
  * constructor takes every field by position, turns the two amounts from any Number into BigDecimal
- * by way of double, and sets the inherited ID. After that, the getters and setters read and
+ * without losing digits, and sets the inherited ID. After that, the getters and setters read and
  * replace single fields with no checks or conversion. Each field is paired with a PROPERTY_
  * constant that holds its name as a string.
+ *
+ * The four apuracao fields can also be handled as one: registrarApuracao fills them together and
+ * limparApuracao empties them. Whether there is an apuracao, and how far it is from the recorded
+ * amount, is derived from the two amounts on each read and never stored.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,6 +15,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class QuebraCaixaDTO extends EntityDTO<QuebraCaixa>
@@ -21,7 +26,8 @@
 	private char status;	
 	/**
 	 * The literal must match the field name exactly, so rename the field and the constant
-	 * together, as with every PROPERTY_ constant below.
+	 * together, as with every PROPERTY_ constant below. Only the constants of the derived values,
+	 * at the end of the list, have no field: they must match the name of their getter.
 	 */
 	public static final String PROPERTY_STATUS = "status";	
 	
@@ -82,11 +88,31 @@
 	private String justificativaApuracao;	
 	public static final String PROPERTY_JUSTIFICATIVAAPURACAO = "justificativaApuracao";
 	
+	//Derived values: read-only, with a getter but no field and no setter
+	
+	/**
+	 * Read through isApurada.
+	 */
+	public static final String PROPERTY_APURADA = "apurada";
+	
+	/**
+	 * Read through getDiferencaApuracao.
+	 */
+	public static final String PROPERTY_DIFERENCAAPURACAO = "diferencaApuracao";
+	
+	/**
+	 * Read through isDivergente.
+	 */
+	public static final String PROPERTY_DIVERGENTE = "divergente";
+	
 	
 
 	/**
 	 * Arguments are positional and many share a type (seven Strings, three chars), so swapping two
 	 * of them compiles but fills the wrong fields.
+	 * <p>
+	 * The two amounts keep the digits and the scale they are passed with: a BigDecimal 10.00 stays
+	 * 10.00 and an Integer 10 becomes 10.
 	 */
 	public QuebraCaixaDTO(long ID,char status,Date dataHora,Number valor,Number valorApurado,String unidadeNegocio,String usuarioResponsavel,String usuarioInclusao,char origem,char tipo,String contaCorrente,Integer caixa,String observacao,String usuarioApuracao,Date dataHoraApuracao,String justificativaApuracao)
 	{
@@ -97,13 +123,11 @@
 		this.ID = ID;
 		this.status = status;
 		this.dataHora = dataHora;
-		// valor must not be null, since doubleValue is called on it directly. The double round
-		// trip takes its scale from the double's shortest form: an Integer 10 becomes 10.0, and a
-		// BigDecimal with more significant digits than a double keeps is rounded.
-		this.valor = BigDecimal.valueOf(valor.doubleValue());	
-		// Same conversion as valor, except that null is allowed and stays null.
-		this.valorApurado = valorApurado == null ? 
-									null : BigDecimal.valueOf(valorApurado.doubleValue());	
+		// valor must not be null: converterValor fails on it with a NullPointerException.
+		this.valor = converterValor(valor);
+		// Same conversion as valor, except that null is allowed and stays null: it means that
+		// there is no apuracao yet.
+		this.valorApurado = valorApurado == null ? null : converterValor(valorApurado);
 		this.unidadeNegocio = unidadeNegocio;
 		this.usuarioResponsavel = usuarioResponsavel;
 		this.usuarioInclusao = usuarioInclusao;
@@ -118,6 +142,37 @@
 	}
 	
 		
+	/**
+	 * Converts an amount without disturbing its digits, so that two equal amounts give a
+	 * difference of exactly zero whatever Number types they arrive in.
+	 */
+	private static BigDecimal converterValor(Number numero)
+	{
+		if (numero instanceof BigDecimal) {
+			return (BigDecimal) numero;
+		}
+		if (numero instanceof BigInteger) {
+			return new BigDecimal((BigInteger) numero);
+		}
+		if (numero instanceof Long || numero instanceof Integer
+				|| numero instanceof Short || numero instanceof Byte) {
+			return BigDecimal.valueOf(numero.longValue());
+		}
+		if (numero instanceof Float) {
+			// Widening to double would expose the binary tail: 10.1f becomes 10.100000381469727.
+			return new BigDecimal(numero.toString());
+		}
+		return BigDecimal.valueOf(numero.doubleValue());
+	}
+
+	/**
+	 * Tells whether there is an apuracao, which is the case once valorApurado is filled. The
+	 * status is not consulted.
+	 */
+	public boolean isApurada() {
+		return valorApurado != null;
+	}
+
 	public Integer getCaixa() {
 		return caixa;
 	}
@@ -150,6 +205,26 @@
 		this.dataHoraApuracao = dataHoraApuracao;
 	}
 
+	/**
+	 * Returns valorApurado minus valor, so it is positive when the settled amount is the higher
+	 * one: -50.00 settled at -30.00 gives 20.00. Returns null while either amount is missing.
+	 */
+	public BigDecimal getDiferencaApuracao() {
+		if (valor == null || valorApurado == null) {
+			return null;
+		}
+		return valorApurado.subtract(valor);
+	}
+
+	/**
+	 * Tells whether the settled amount differs from the recorded one. Scale does not count, so
+	 * 10.0 and 10.00 agree. Also false while either amount is missing; see isApurada.
+	 */
+	public boolean isDivergente() {
+		BigDecimal diferenca = getDiferencaApuracao();
+		return diferenca != null && diferenca.signum() != 0;
+	}
+
 	public String getJustificativaApuracao() {
 		return justificativaApuracao;
 	}
@@ -227,8 +302,8 @@
 	}
 
 	/**
-	 * Stores the BigDecimal as given, without the constructor's double round trip, so 10.00 keeps
-	 * its scale of 2.
+	 * Stores the BigDecimal as given, like the constructor, so 10.00 keeps its scale of 2. The
+	 * difference of an existing apuracao is from then on taken against the new amount.
 	 */
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
@@ -242,5 +317,41 @@
 		this.valorApurado = valorApurado;
 	}
 
+	/**
+	 * Records the whole apuracao at once, replacing any earlier one. Everything is checked before
+	 * anything is stored, so a refused call leaves the earlier values in place. The status does
+	 * not change here.
+	 *
+	 * @param justificativaApuracao may be null
+	 * @throws IllegalArgumentException if the amount or the time is null, or the user is null or
+	 *         blank
+	 */
+	public void registrarApuracao(BigDecimal valorApurado, String usuarioApuracao, Date dataHoraApuracao, String justificativaApuracao) {
+		if (valorApurado == null) {
+			throw new IllegalArgumentException("O valor apurado deve ser informado");
+		}
+		if (usuarioApuracao == null || usuarioApuracao.trim().length() == 0) {
+			throw new IllegalArgumentException("O usu\u00e1rio da apura\u00e7\u00e3o deve ser informado");
+		}
+		if (dataHoraApuracao == null) {
+			throw new IllegalArgumentException("A data/hora da apura\u00e7\u00e3o deve ser informada");
+		}
+		this.valorApurado = valorApurado;
+		this.usuarioApuracao = usuarioApuracao;
+		this.dataHoraApuracao = dataHoraApuracao;
+		this.justificativaApuracao = justificativaApuracao;
+	}
+
+	/**
+	 * Withdraws the apuracao by emptying its four fields. Does nothing harmful when there is none.
+	 * The status does not change here.
+	 */
+	public void limparApuracao() {
+		this.valorApurado = null;
+		this.usuarioApuracao = null;
+		this.dataHoraApuracao = null;
+		this.justificativaApuracao = null;
+	}
+
 	
 }
